When a reconnect is asked for a device that is already reconnecting, and no tcp switch is requested, Reconnect waits for the other run's finish broadcast with no time limit. If that broadcast never comes, for example because the reconnecting flag was left behind by a run that died, the caller never gets a result and the receiver stays registered. The uid also stays marked as reconnecting, so every later plain reconnect waits forever too. Callers should be able to cap that wait. When the cap runs out they should get the usual timeout code, and the device should be reconnectable again.

Today startReconnect has two outcomes once the arguments and the network check pass. It starts a run itself when switchTcp is set or ReconnectCache says the uid is not reconnecting. Otherwise it logs that the uid is already reconnecting, registers finishReceiver for the action "finish" followed by the uid, and returns. The waiting instance then does nothing until a broadcast with a matching "uid" extra arrives. Only then does finishReceiver unregister itself and pass the carried result through callBack.

Nothing bounds that wait. If the broadcast is never sent, onReconnectResult is never called and finishReceiver stays registered against the caller's context. The uid's status also stays whatever the lost run left, RECONNECTING_UDP or RECONNECTING_TCP. The status is cleared only by callBack, so one stuck flag makes every later non-switch request for that uid take the same waiting branch and hang the same way. Several callers build a Reconnect and override onReconnectResult to learn the outcome, so the silence matters. HbsControl starts one with switchTcp false, which is exactly the case that can land in the waiting branch.

What I want is an opt-in cap on the wait. A caller sets a maximum in milliseconds. If the finish broadcast has not arrived by then, the instance gives up and reports a result. I keep it opt-in rather than adding a fixed default, because existing callers get exactly what they get today: a value of zero, or nothing set, means wait as long as it takes. A setter that returns the instance lets the common one-line style become new Reconnect().setWaitTimeout(30000).startReconnect(...) without a temporary. Negative values are clamped to zero so they mean the same as unset, which matches how the file signals problems through codes instead of exceptions.

For the code reported on expiry I use 10. The cl callback already treats 10 as the timeout ("超时"), so listeners that handle a cl timeout handle this one with no new branch. A fresh code would force every overriding listener to learn it. The socket-mode restore in onClResult is tied to clUid and mOldSocketMode from a run this instance started. The waiting instance never touched the socket mode, so it does not need that restore, and the timeout path does not go through onClResult.

The expiry goes through callBack rather than calling onReconnectResult directly. callBack already does three things the timeout needs: it sets the uid back to FREE, unregisters finishReceiver, and hands the code on with mUid. Resetting to FREE is the point. A flag nobody finishes should not block the device forever, and after the cap the next plain request starts its own run. The trade-off is that if the other run is merely slow rather than dead, clearing its flag lets a second run start alongside it. That run's own callBack later sets FREE again, which is harmless, and a caller who opts into a cap is accepting that a silent run counts as gone. The broadcast path already resets FREE through callBack today, so waiters touching the flag is not new.

For the timer I use a Handler on the main looper with a single Runnable field. Receivers registered without an explicit handler are delivered on the main thread, and BroadcastUtil.recBroadcast probably registers that way. So the timeout and finishReceiver run on one thread and cannot interleave inside callBack. Whichever runs first unregisters the receiver or removes the pending callback before the other gets a turn. A Timer or executor would bring a second thread and the locking that goes with it, for no gain.

Cancellation lives in callBack, as its first step: mHandler.removeCallbacks(waitTimeoutRunnable). Every exit after a run is started or joined passes through callBack, so a result arriving by broadcast cancels the pending timeout without touching finishReceiver itself. The qg and cl paths also call callBack, where the removal finds nothing to remove and costs nothing. I prefer that to scattering removals across the receiver and the two controls' callbacks.

Scheduling happens only in the waiting branch, right after recBroadcast, and only when mWaitTimeout is above zero. Before posting I remove any pending copy of the runnable. Callers normally use a fresh instance per request, but if one instance were driven into the waiting branch twice, that keeps a single timer instead of two racing callBacks. The branches that start a run themselves never schedule anything. Their outcome already comes back through the qg and cl callbacks, and a cap there would have to cancel real network work, which this class has no way to do.

Edge cases. With switchTcp true the waiting branch is never reached, so the cap has no effect, and I say so in the setter's documentation. With no network the method reports 11 before any branch, and with a null context or uid it reports 13. Neither path schedules a timer, and both skip callBack as before, so those codes and the untouched cache status stay the same. When the broadcast carries no result extra, finishReceiver still reports -1 as now, and the timer is cancelled on the way through callBack.

Take setWaitTimeout(30000) followed by startReconnect(ctx, "A", false), while ReconnectCache holds RECONNECTING_UDP for "A" from a run that will never broadcast. Under the present lines the instance registers for "finishA" and never reports. "A" keeps RECONNECTING_UDP, and the receiver stays registered. Under the new lines, 30000 ms later the runnable logs the expiry and calls callBack(10). "A" is set to FREE, the receiver is unregistered, and onReconnectResult("A", 10) is called. The next startReconnect(ctx, "A", false) finds "A" free and starts its own qg or cl run.

Same setup, but the other run broadcasts "finishA" with result 0 after 5 seconds. Today that gives callBack(0). With the cap it gives the same callBack(0), and callBack first removes the pending runnable, so nothing more happens at 30000 ms and the listener sees exactly one result. A caller that never calls the setter, or passes -5, has mWaitTimeout at 0. Nothing is posted and the behaviour matches the present lines.

Some comments become incomplete and need updating. The class header says a duplicate request waits for the finish broadcast. It now has to say the wait is bounded when a cap is set, gives code 10 and frees the uid. The comment at the waiting branch says the result arrives through finishReceiver, which is no longer the only way. The callBack comment lists what it does and needs the cancelled timer. The startReconnect javadoc gets a pointer to the setter. The new field carries a short description in the file's own style, and the Handler field explains why it is bound to the main looper. The two new imports, android.os.Handler and android.os.Looper, are platform classes.

A test should pin down four things. With a cap and no broadcast, exactly one onReconnectResult(uid, 10) arrives after the cap, with the status FREE and the receiver gone afterwards. With a cap and a broadcast inside it, exactly one result arrives, carrying the broadcast's code, and nothing follows when the cap's time passes. With no cap, or a negative one, no result arrives without a broadcast. With switchTcp true the cap is ignored. Each is driven on the main looper with the clock advanced by hand.

@@ -3,14 +3,17 @@
  * marks the uid as reconnecting in ReconnectCache. On wifi it then runs a qg check whose callback
  * starts a cl login; on other networks it goes straight to cl with socket mode 2. If the same uid
  * is already reconnecting and no tcp switch is asked, it waits for that run's finish broadcast
- * instead. callBack is the shared exit, and mContext, mUid and mSwitchTcp hold the current request
- * for the callbacks.
+ * instead, for at most the wait timeout when one is set, after which it gives up with code 10 and
+ * frees the uid. callBack is the shared exit, and mContext, mUid and mSwitchTcp hold the current
+ * request for the callbacks.
  */
 package com.zenlavex.lib.wiwo.model;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.lib.wiwo.constant.NetStatus;
 import com.zenlavex.lib.wiwo.control.ClControl;
@@ -70,6 +73,25 @@
     private int mOldSocketMode;
     private boolean mSwitchTcp;
     /**
+     * 等待其他重连完成的最长时间（毫秒），不大于0时一直等待
+     */
+    private long mWaitTimeout;
+    /**
+     * Bound to the main looper, where finishReceiver is normally delivered, so the wait timeout
+     * and a finish broadcast never run callBack at the same time.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待超时：当作超时（10）处理，并把该设备置为空闲，避免卡住的重连状态一直阻塞
+     */
+    private final Runnable waitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LibLog.e(TAG, "run()-uid[" + mUid + "]等待重连结果超时,timeout[" + mWaitTimeout + "]");
+            callBack(10);
+        }
+    };
+    /**
      * 本次操作完成通知
      */
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -90,7 +112,7 @@
     };
 
     /**
-     * 开始重连。
+     * 开始重连。设备正在重连时等待其结果，最长等待时间见{@link #setWaitTimeout(long)}。
      *
      * @param context   上下文
      * @param uid       设备UID
@@ -126,19 +148,38 @@
         } else {
             LibLog.e(TAG, "startReconnect()-uid[" + uid + "]正在重连");
             // Waits on the action "finish" followed by the uid; the result then arrives through
-            // finishReceiver.
+            // finishReceiver, unless a wait timeout is set and runs out first, in which case
+            // waitTimeoutRunnable reports 10 through callBack.
             BroadcastUtil.recBroadcast(finishReceiver, context, "finish" + uid);
+            if (mWaitTimeout > 0) {
+                mHandler.removeCallbacks(waitTimeoutRunnable);
+                mHandler.postDelayed(waitTimeoutRunnable, mWaitTimeout);
+            }
         }
     }
 
     /**
-     * Exit for every path that started or joined a reconnect: resets the uid to FREE, drops
-     * finishReceiver and hands the code on.
+     * Exit for every path that started or joined a reconnect: cancels a pending wait timeout,
+     * resets the uid to FREE, drops finishReceiver and hands the code on.
      */
     private void callBack(int result) {
+        mHandler.removeCallbacks(waitTimeoutRunnable);
         ReconnectCache.setReconnectStatus(mContext, mUid, ReconnectCache.FREE);
         BroadcastUtil.unregisterBroadcast(finishReceiver, mContext);
         onReconnectResult(mUid, result);
+    }
+
+    /**
+     * 设置等待其他重连完成的最长时间。只在该设备（uid）已经在重连且不切换tcp时生效，
+     * 超时后以10（超时）回调onReconnectResult，并把该设备的重连状态置为空闲，
+     * 这样卡住的重连状态不会让以后的重连一直等待。
+     *
+     * @param waitTimeout 最长等待时间（毫秒），不大于0表示一直等待，与不设置相同
+     * @return 当前对象，便于接着调用startReconnect
+     */
+    public Reconnect setWaitTimeout(long waitTimeout) {
+        mWaitTimeout = waitTimeout > 0 ? waitTimeout : 0;
+        return this;
     }
 
     /**
